When the grazing or sleep checks in the client animation tests fail, the report gives only a bare true/false or two angles. The same expected angles recur for falling asleep and for waking, so the report does not say which stage broke, or whether the server or the client copy is at fault. A failure should say so itself, with the checks kept exactly as strict.

Each check here is a JUnit assertion with no message. The grazing test waits up to 5000 server ticks for the copy's animator to play, then up to 40 for the block under the moose to become dirt. If either wait runs out, the report is the same "expected: <true> but was: <false>". The sleep checks have the same trouble: waiting for sleep, the copy being asleep and waiting for waking all fail with that text.

The angle checks are worse, because their numbers repeat. An expected 0.5 occurs once 5 client ticks into falling asleep and once 5 client ticks into waking, and 1.0 occurs both for the held pose and at the start of waking. Suppose the part reads 1.0 where 0.5 is wanted during waking. Today the report is "expected: <0.5> but was: <1.0>", which an overshoot while falling asleep would also produce, so only the line number in the stack trace separates them. With a message it begins "part angle 5 client ticks into waking" and then gives the same two numbers.

I use the message argument that the JUnit assertions already take. Printing progress to the console would add noise to passing runs and would sit apart from the failure. Splitting the sleep sequence into separate tests would give each stage a name, but the stages depend on each other: waking only means something once the copy holds the sleeping pose. Messages leave the order of ticks and draws as it is, which matters because the angles depend on it.

For the waits that time out, the stage alone is not enough, so those messages also carry some state. The grazing wait names the block the moose stands on, since a moose that is not on grass probably never grazes. The dirt wait gives the position and the block found there; if the grass never turned, the message reports the grass block at that position. The wait for sleep gives the world time, and the wait for waking gives the attack target, so a target that was dropped shows as null. These four are suppliers, so the state is read only on failure and after the ticking has finished. The remaining messages are fixed strings. The two checks on the copy's sleep flag say that the server animal has already changed while the copy has not, which points at the message between them.

Expected values, the 1e-4F tolerance and the tick limits all stay the same, so a run that passes now still passes. The lambdas capture only locals that are assigned once, and they read block, time and target without changing them. No further test is needed for the wording. What is worth checking by hand is that temporarily altering one expected angle yields a report naming the right stage.

@@ -46,10 +46,14 @@
         moose.setTamedBy(player);
         moose.setControl(AbstractZawaLand.STAY); // a wandering moose may leave the grass
         EntityMoose seen = clientCopy(moose, new EntityMoose(new World(true)));
-        assertFalse(seen.getAnimator().isPlaying());
-        assertTrue(tickUntil(server, 5000, () -> seen.getAnimator().isPlaying()));
+        assertFalse(seen.getAnimator().isPlaying(), "the client copy plays an animation before the wait for grazing");
+        assertTrue(tickUntil(server, 5000, () -> seen.getAnimator().isPlaying()),
+                () -> "no animation on the client copy within 5000 server ticks, the moose stands on "
+                        + server.getBlockState(new BlockPos(moose).down()).getBlock());
         BlockPos below = new BlockPos(moose).down();
-        assertTrue(tickUntil(server, 40, () -> server.getBlockState(below).getBlock() == Blocks.DIRT));
+        assertTrue(tickUntil(server, 40, () -> server.getBlockState(below).getBlock() == Blocks.DIRT),
+                () -> "no dirt within 40 server ticks of the animation, the block at " + below + " is "
+                        + server.getBlockState(below).getBlock());
     }
 
     /**
@@ -104,31 +108,33 @@
             // the sleeping model's 1.
             BookwormModelRenderer part = model.getPartByName("turned");
 
-            assertTrue(tickUntil(server, 5000, animal::isAsleep));
-            assertTrue(seen.isAsleep());
+            assertTrue(tickUntil(server, 5000, animal::isAsleep),
+                    () -> "the server animal is still awake after 5000 ticks, world time " + server.getWorldTime());
+            assertTrue(seen.isAsleep(), "the server animal sleeps but the client copy is awake");
             // Drawn right after the animal falls asleep, the part is still at 0. It is halfway
             // after 5 client ticks, and 20 more ticks leave the sleep animator stopped with the
             // part at 1.
             EntityRenderTest.draw(seen, 0);
-            assertEquals(0.0F, part.rotateAngleX, 1e-4F);
+            assertEquals(0.0F, part.rotateAngleX, 1e-4F, "part angle at the start of falling asleep");
             Start.tick(client, 5);
             EntityRenderTest.draw(seen, 0);
-            assertEquals(0.5F, part.rotateAngleX, 1e-4F);
+            assertEquals(0.5F, part.rotateAngleX, 1e-4F, "part angle 5 client ticks into falling asleep");
             Start.tick(client, 20);
-            assertFalse(seen.getSleepAnimator().isPlaying());
+            assertFalse(seen.getSleepAnimator().isPlaying(), "the sleep animation still plays after 25 client ticks");
             EntityRenderTest.draw(seen, 0);
-            assertEquals(1.0F, part.rotateAngleX, 1e-4F);
+            assertEquals(1.0F, part.rotateAngleX, 1e-4F, "part angle in the held sleeping pose");
 
             // Targeting the player wakes the server animal. The copy first draws the held sleeping
             // pose of 1 and is back to 0.5 after 5 client ticks.
             animal.setAttackTarget(player);
-            assertTrue(tickUntil(server, 5000, () -> !animal.isAsleep()));
-            assertFalse(seen.isAsleep());
+            assertTrue(tickUntil(server, 5000, () -> !animal.isAsleep()),
+                    () -> "the server animal still sleeps after 5000 ticks, attack target " + animal.getAttackTarget());
+            assertFalse(seen.isAsleep(), "the server animal is awake but the client copy still sleeps");
             EntityRenderTest.draw(seen, 0);
-            assertEquals(1.0F, part.rotateAngleX, 1e-4F);
+            assertEquals(1.0F, part.rotateAngleX, 1e-4F, "part angle at the start of waking");
             Start.tick(client, 5);
             EntityRenderTest.draw(seen, 0);
-            assertEquals(0.5F, part.rotateAngleX, 1e-4F);
+            assertEquals(0.5F, part.rotateAngleX, 1e-4F, "part angle 5 client ticks into waking");
         } finally {
             turned.rotateAngleX = 0.0F;
             turned.savePose();
